The photo the editor tests open is red on the left and blue on the right, so its top and bottom look alike. A test cannot tell an upside-down picture from an upright one, nor a half turn from a left-right mirroring, and a wrong turn can pass unnoticed. Give the tests a way to open the editor on a photo whose orientation is unambiguous, and to check which way round any picture lies, with failures that say what was found. Tests that open the editor today must keep getting the red and blue photo.

The photo is made in writeJpeg: it fills the canvas with red, clips to the rectangle from width / 2 to the right edge over the full height, and fills that with blue. Every column therefore has a single colour from top to bottom. That is enough to notice left and right changing places, but the picture carries no information at all about its vertical direction.

Taking 800 by 600 as an example, the pixel at (200, 150) is red and so is the one at (200, 449), while (599, 150) and (599, 449) are both blue. Mirror the picture top to bottom and all four points read the same as before. Turn it by 180 degrees and they read blue, red, blue, red in reading order, which is exactly what a left-right mirroring gives. No assertion on colours can separate those cases, however carefully a test is written, because the ambiguity sits in the input.

An editor with a crop tool probably also turns and mirrors pictures, and those are the operations where a sign mistake or a swapped axis produces something plausible but wrong. So the fix belongs in the shared photo rather than in any single test. I want four quarters with four distinct colours, since the corners of such a picture land differently under each of the eight combinations of quarter turns and mirroring.

The simplest move would be to repaint the existing photo, but I rule that out. The other editor tests call openEditor(800, 600), and the save test calls openEditor(2400, 1800); some of them probably sample pixels in the lower half and expect red or blue there. Changing that picture would alter what they test. So openEditor(width, height) keeps its signature and its red and blue photo, and a second entry, openQuarteredEditor, opens the new one.

Both photos can come from one painting routine if each is described by four colours in reading order. HALVES is red, blue, red, blue and QUARTERS is red, blue, green, magenta. The loop paints from each quarter's top left corner down to the bottom right corner of the canvas, so later quarters simply cover what earlier ones overpainted. For HALVES the first two passes give precisely today's picture and the last two repaint the lower half with the same colours, still splitting at width / 2. The bitmap handed to the compressor is thus pixel for pixel the one of today, odd widths included.

One detail matters in that loop: clips on a canvas only ever intersect. Today there is one clipRect and nothing after it that needs a wider area, so it never has to be undone. With four passes, the third quarter starts at the left edge again, and without save and restore around each pass it would be confined to the right half. The paired calls keep the passes independent of one another.

The choice of colours is constrained by the predicates already here. isRed asks only for red above 200 and blue below 60 and ignores green, so yellow would count as red and make two quarters indistinguishable. Tightening isRed could break tests that use it on filtered pictures, so I leave it alone and avoid yellow. Green fails both isRed and isBlue, and magenta fails both because its red and blue are each high. White would also pass that hurdle, but a blank canvas filled with white could then be mistaken for picture content, so magenta is the better fourth colour.

For reading a picture back, quarters takes any Bitmap and returns the names of the colours at four points, in reading order. The points sit about a quarter of the way in from each edge, well away from the seams, where JPEG compression blends neighbouring colours. They are derived from the bitmap's own size, so the check works just as well on a preview that is scaled down, or whose width and height have changed places after a quarter turn.

I return a string instead of a set of booleans because of how it fails. An assertTrue around four predicate calls says nothing about what was there, whereas assertEquals on two strings prints both layouts side by side. When a colour is none of the four, the name falls back to its hex value, so a filtered or empty picture shows up as what it is rather than being forced into the nearest label.

With the quartered photo at 800 by 600 the upright reading is "red blue green magenta", which I keep as UPRIGHT. A top to bottom mirroring reads "green magenta red blue", a left-right mirroring "blue red magenta green", and a half turn "magenta green blue red". A clockwise quarter turn reads "green red magenta blue", and an anticlockwise one "blue magenta red green". The same top to bottom mirroring on the present photo reads "red blue red blue" both before and after, which is the gap in a nutshell.

openQuarteredEditor also compares the shown picture with UPRIGHT before handing the editor over. Without that, a photo already displayed the wrong way round at opening would make a later turn look broken, and the blame would fall on the wrong tool. I do not add the same check to openEditor, because its callers are meant to get just what they get now. The route through the home screen, the intent checks and the wait are shared by both entries, so the new photo arrives the same way as the old one.

Tests built on this should pin each turn and mirroring to its exact reading, and should include a case that turns the picture four times and expects UPRIGHT again. Undoing a turn is another natural one. If a tool applies its result on a background thread, which still has to be checked per tool, the test needs to wait for that result before reading the picture, since quarters only looks at the bitmap it is given.

@@ -31,20 +31,38 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the editor tests share: a real JPEG (left half red, right half blue), the editor opened on
- * it the way the picker does, and waits for the main looper's animations and the Rx threads.
+ * What the editor tests share: a real JPEG (left half red, right half blue, or a colour of its own
+ * in each quarter), the editor opened on it the way the picker does, waits for the main looper's
+ * animations and the Rx threads, and a reading of which way round a picture lies.
  */
 final class EditorSteps {
+
+    /** What quarters() reads from the quartered photo while it is neither turned nor mirrored. */
+    static final String UPRIGHT = "red blue green magenta";
+
+    // The photos' colours: top left, top right, bottom left, bottom right. No yellow: isRed takes it.
+    private static final int[] HALVES = {Color.RED, Color.BLUE, Color.RED, Color.BLUE};
+    private static final int[] QUARTERS = {Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA};
 
     private EditorSteps() {
     }
 
+    /** The photo with the red left half and the blue right half. */
     static File writeJpeg(Context context, int width, int height) throws Exception {
+        return writeJpeg(context, width, height, HALVES);
+    }
+
+    private static File writeJpeg(Context context, int width, int height, int[] colors)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.RED);
-        canvas.clipRect(width / 2, 0, width, height);
-        canvas.drawColor(Color.BLUE);
+        // Each quarter is painted down to the bottom right corner; the later ones cover the excess.
+        for (int i = 0; i < colors.length; i++) {
+            canvas.save();
+            canvas.clipRect(i % 2 == 0 ? 0 : width / 2, i < 2 ? 0 : height / 2, width, height);
+            canvas.drawColor(colors[i]);
+            canvas.restore();
+        }
         File jpeg = new File(context.getFilesDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -52,10 +70,22 @@
         return jpeg;
     }
 
+    /** Opens the editor on the photo with the red left half and the blue right half. */
+    static EditorActivity openEditor(int width, int height) throws Exception {
+        return openEditor(width, height, HALVES);
+    }
+
+    /** Opens the editor on the photo whose quarters all differ, for tests that turn or mirror it. */
+    static EditorActivity openQuarteredEditor(int width, int height) throws Exception {
+        EditorActivity editor = openEditor(width, height, QUARTERS);
+        assertEquals(UPRIGHT, quarters(shown(editor)));
+        return editor;
+    }
+
     /** From the home screen through EditorNavUtils.gotoEditor (face check, then the intent). */
-    static EditorActivity openEditor(int width, int height) throws Exception {
+    private static EditorActivity openEditor(int width, int height, int[] colors) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File jpeg = writeJpeg(home, width, height);
+        File jpeg = writeJpeg(home, width, height, colors);
         EditorNavUtils.gotoEditor(home, MediaUtils.toMediaInfo(home, jpeg.getPath()), "test", null);
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
@@ -95,6 +125,22 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /**
+     * The names of the colours amid the picture's quarters: top left, top right, bottom left,
+     * bottom right. A colour that no photo here has is given in hex.
+     */
+    static String quarters(Bitmap picture) {
+        int left = picture.getWidth() / 4;
+        int right = picture.getWidth() - 1 - left;
+        int top = picture.getHeight() / 4;
+        int bottom = picture.getHeight() - 1 - top;
+        return String.join(" ",
+                colorName(picture.getPixel(left, top)),
+                colorName(picture.getPixel(right, top)),
+                colorName(picture.getPixel(left, bottom)),
+                colorName(picture.getPixel(right, bottom)));
+    }
+
     /** Opens a tool from the bottom bar and returns its panel. */
     static View openTool(EditorActivity editor, int entryId, int panelId) {
         editor.findViewById(entryId).performClick();
@@ -124,4 +170,25 @@
     static boolean isBlue(int color) {
         return Color.blue(color) > 200 && Color.red(color) < 60;
     }
+
+    static boolean isGreen(int color) {
+        return Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60;
+    }
+
+    static boolean isMagenta(int color) {
+        return Color.red(color) > 200 && Color.blue(color) > 200 && Color.green(color) < 60;
+    }
+
+    private static String colorName(int color) {
+        if (isRed(color)) {
+            return "red";
+        }
+        if (isBlue(color)) {
+            return "blue";
+        }
+        if (isGreen(color)) {
+            return "green";
+        }
+        return isMagenta(color) ? "magenta" : Integer.toHexString(color);
+    }
 }
